In the AI findings sheet, the selection can only be changed one finding at a time. On a photo with many findings, a user who wants just one or two has to deselect all the others by hand. When a photo has more than one finding, let the user select or clear all of them in a single tap, and show whether all, some or none are selected.

The sheet's `Column` goes straight into the `LazyColumn` of findings, with no control that acts on the whole list. The selection lives in `selectedIndices`, which holds positions in `findings` and, as far as I know, starts with every position in it. The default therefore suits someone who wants everything and works against someone who wants little. With six findings and one wanted, the user makes five separate taps to deselect the rest. With a bulk control, it takes one tap to clear and one to pick.

I want a single row above the list with a tri-state checkbox, because the selection has three meaningful conditions. `selectAllState` is `On` when `selectedIndices.size` equals `findings.size`, `Off` when it is 0, and `Indeterminate` otherwise. Comparing sizes is enough as long as the list never holds a position twice, which I expect the per-card toggle to guarantee, and the new handler has to respect the same rule. Two separate buttons for selecting and clearing would take more space and would not show the current state. Putting the control inside the `LazyColumn` as its first item would let it scroll away on exactly the long lists where it helps most, so it sits outside, directly above.

The click handler always calls `selectedIndices.clear()` first, and adds `findings.indices` only if the state was not `On`. Take three findings with `selectedIndices` at [0, 2]. The row shows `Indeterminate`, a tap gives [0, 1, 2] and the row turns `On`, and a second tap gives an empty list and `Off`. Adding the indices without clearing would produce [0, 2, 0, 1, 2], whose size of 5 matches neither 3 nor 0, so the checkbox would stay stuck on `Indeterminate`. A partial selection goes to everything rather than to nothing, which is the usual behaviour of such a checkbox.

The row appears only when `findings.size > 1`. For a single finding it would duplicate that finding's own control, and for an empty list it would have nothing to act on. The label comes from `android.R.string.selectAll`, which the platform already translates, so no new string resource is needed. The whole row is the touch target through `triStateToggleable` with `Role.Checkbox`, and the inner `TriStateCheckbox` gets `onClick = null`, so accessibility services meet one control instead of two. The label uses the default text colour, so its contrast on a dark sheet still has to be checked.

`PhotoMultiListingActivity` receives the chosen findings through the fragment result and passes them to `addFindingsToNotes`. The new row only changes which positions are in `selectedIndices`, so that contract is untouched. A Compose test should pin down that the row is absent for zero or one finding, that a tap on a partial selection selects everything without duplicates, and that a tap on a full selection empties it. It should also check that the row is still there after clearing, so that the user can select everything again.

@@ -42,6 +42,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.setFragmentResult
@@ -133,6 +138,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Selects or clears every finding at once. It sits outside the list so that it stays in
+        // reach while scrolling, and is left out when there is at most one finding to choose.
+        if (findings.size > 1) {
+            val selectAllState = when (selectedIndices.size) {
+                findings.size -> ToggleableState.On
+                0 -> ToggleableState.Off
+                else -> ToggleableState.Indeterminate
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .triStateToggleable(
+                        state = selectAllState,
+                        role = Role.Checkbox,
+                        onClick = {
+                            // Clearing first keeps a partial selection from adding an index twice.
+                            selectedIndices.clear()
+                            if (selectAllState != ToggleableState.On) selectedIndices.addAll(findings.indices)
+                        }
+                    )
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TriStateCheckbox(state = selectAllState, onClick = null)
+                Text(
+                    text = stringResource(android.R.string.selectAll),
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
+        }
         // With fill = false, a short list takes only the height it needs, while a long list
         // shrinks to leave room for the button below.
         LazyColumn(
